Declining the one-click lead confirmation never just closes it. Cancel in either button layout, and backing out with the back button, always opens the edit-contact-info dialog. Some screens only need a yes/no confirmation, and there the follow-up dialog is an extra step the user has to back out of again.

Callers should be able to choose, when they open the confirmation, whether declining leads to editing or simply closes it. The choice must survive the fragment being recreated. Existing callers must behave exactly as they do now.

Today there are three ways to decline this dialog, and all of them end in the same place. In the phoneless layout, the negative button is wired to showChangeInfoDialog. In the phone layout, the neutral Cancel button is wired to showChildChangeInfoDialog. Backing out or tapping outside goes through onCancel. Each route builds a OneClickLeadChangeInfoDialogFragment with mProperty and listener and shows it on getFragmentManager() under the tag "changeInfoDialog". Nothing in the class lets a caller say that a decline should simply be a decline.

The cause is partly structural. The same show logic is written out three times: twice as identical private methods and once inline in onCancel. Adding a condition to only one or two of them would give inconsistent behaviour depending on which button was pressed. So before adding the option, I want all three routes to go through one private method that decides whether to open the edit dialog. showChangeInfoDialog and showChildChangeInfoDialog keep their names and signatures, because they are used as method references for the button handlers. Each becomes a one-line delegation to a shared openChangeInfoDialog. onCancel calls the same method after super.onCancel.

Where to keep the caller's choice is the next question. The class holds the listener only in a field, which is lost if the system recreates the fragment. The property is kept in the arguments bundle and read back in onCreateDialog. A boolean about behaviour belongs with the property, not with the listener. If it lived in a field, a recreated fragment would quietly fall back to opening the edit dialog. So I store it in the arguments under its own key, written in the style of the existing PROPERTY key.

I read the flag in a small helper rather than caching it in onCreateDialog. onCancel and the button handlers only run once a dialog exists, so a field would work too. Still, reading from the arguments at the moment of use has two advantages: there is no second copy to keep in sync, and a null arguments bundle or a missing key can default to true in one place. That default matters. A fragment built through the existing two-argument newInstance, or any fragment whose bundle lacks the key, must keep opening the edit dialog as it does today.

For the public surface, the existing newInstance(Property, OnPositiveButtonClickListener) stays and delegates to a new three-argument form with true. The new form takes the boolean in the middle and the listener last. Callers use this class from both languages. PropertyDetailsFragment and PromotionPropertiesActivity pass Java lambdas, SimilarPropertiesTabFragment passes an object expression, and LeadsTest uses a Kotlin trailing lambda with the two-argument form. Putting the listener last means a Kotlin caller can also write the new form with a trailing lambda. The two overloads differ in arity, so none of those calls becomes ambiguous, and they all still resolve to the two-argument method with unchanged behaviour.

I considered leaving the two show methods untouched and adding an early return to each, plus one in onCancel. That is three copies of the same guard next to three copies of the same show code. The reason for touching this at all is that the decline routes must agree. Funnelling them through a single method is the smallest change that makes that hold by construction.

I also considered a setter in the style of setListener. A setter would store the flag in a field, which brings back the recreation problem, or it would write into the arguments after construction, which is easy to call too late. A parameter on the factory settles the choice once, when the fragment is created.

Consider a caller using newInstance(property, listener) with a lead that has no phone number. Under the present lines, tapping Cancel invokes showChangeInfoDialog, which shows the edit dialog tagged "changeInfoDialog". Under the new lines, showChangeInfoDialog calls openChangeInfoDialog. isEditOnDeclineEnabled finds true in the bundle and returns true, so the same dialog is shown with the same tag, property and listener. Pressing back leads through onCancel to the same result in both versions.

Now take a caller using newInstance(property, false, listener) with a lead that has a phone. The dialog shows the phone, email and Cancel buttons as before, since onCreateDialog is untouched apart from a comment. Tapping Cancel invokes showChildChangeInfoDialog, which calls openChangeInfoDialog. That method finds false, returns without showing anything, and the AlertDialog dismisses itself as it already does for every button. The listener is not called. Pressing back instead runs super.onCancel and then the same early return, so the fragment is simply gone.

There are a few edge cases. A plain decline does not call setOneClickLeadScreenAlertSeen and reports nothing to the analytics manager. That matches the present decline routes, which leave both to the edit dialog. It also means a screen using the new option will show the confirmation again next time. I think that is right, because the user did not accept. A missing arguments bundle cannot really happen for fragments built through newInstance, but treating null as true costs nothing and keeps the default in one place. Positive-button paths, acceptWithPhone and acceptWithEmail, are unaffected, so the listener still sees PHONE, EMAIL, or no preferred contact on the phoneless OK path.

The onCancel path used to build the fragment typed as a plain DialogFragment without a cast. The button routes cast to OneClickLeadChangeInfoDialogFragment. Since newInstance of the edit dialog is declared to return DialogFragment, the shared method's cast is the same unchecked cast the button routes already make, and the shown fragment is the same object in both cases.

A few comments need mending. The class header says declining always opens the edit dialog, so it gains a sentence about the option. The javadocs on the two show methods describe getFragmentManager and the shared tag; that description moves to the shared method, and each handler's doc says which button it serves. The onCancel comment starts with "Unless the caller turned it off". I add a short note at the phoneless negative button, which is the decline route most likely to surprise a reader. The newInstance javadoc keeps its remark that the listener lives only in a field and is handed on to the edit dialog.

Nothing in the bundle format is shared with the edit dialog beyond the PROPERTY key, which keeps its value. The new key is read only by this class, so the edit dialog, which reuses the same property key string, is unaffected. No stored preference or analytics call changes.

A test should pin down both directions. With the two-argument factory, dismissing via Cancel or via onCancel must leave a fragment tagged "changeInfoDialog" in the fragment manager, exactly as today. With the three-argument factory and false, the same actions must leave no such fragment, and the listener must not be invoked. It is also worth a check that the flag survives recreation, by inspecting the arguments of the created fragment. Another useful check is that the existing Kotlin call with a trailing lambda still compiles against the two-argument form.

@@ -4,7 +4,8 @@
  * builds one of two button layouts from it. Accepting notifies the shared listener, marks the
  * alert seen and logs acceptance with true. Declining, the neutral cancel or backing out opens
  * OneClickLeadChangeInfoDialogFragment with the same property and listener, which then handles
- * editing and reporting.
+ * editing and reporting. Callers can turn that off when creating the dialog; declining then only
+ * closes it, and the listener is not called.
  */
 package com.project.vivareal.core.ui.fragments;
 
@@ -33,6 +34,11 @@
      * under one name.
      */
     private static final String PROPERTY = "OneClickLeadDialogFragment.Property";
+    /**
+     * Whether declining opens the edit dialog. Stored in the arguments rather than a field, so a
+     * fragment recreated by the system keeps the caller's choice. A missing value means true.
+     */
+    private static final String OPEN_EDIT_ON_DECLINE = "OneClickLeadDialogFragment.OpenEditOnDecline";
     private Property mProperty;
     private OnPositiveButtonClickListener listener;
 
@@ -41,14 +47,34 @@
 
 
     /**
-     * This uses getFragmentManager, so the edit dialog sits beside this one, as in
-     * showChildChangeInfoDialog.
+     * Handler of the Cancel button when no phone is saved; see openChangeInfoDialog.
      */
     private void showChangeInfoDialog(DialogInterface d, int i) {
+        openChangeInfoDialog();
+    }
+
+    /**
+     * Opens the edit dialog with the same property and listener, unless the caller turned that
+     * off. This uses getFragmentManager, so the edit dialog sits beside this fragment and outlives
+     * its dismissal. Every decline route comes through here, so they all behave alike.
+     */
+    private void openChangeInfoDialog() {
+        if (!isEditOnDeclineEnabled())
+            return;
+
         OneClickLeadChangeInfoDialogFragment alertChangeInfoDialogFragment =
                 (OneClickLeadChangeInfoDialogFragment) OneClickLeadChangeInfoDialogFragment.newInstance(mProperty, listener);
 
         alertChangeInfoDialogFragment.show(getFragmentManager(), "changeInfoDialog");
+    }
+
+    /**
+     * Reads the caller's choice from the arguments. Fragments without that argument, such as
+     * those from the two-argument newInstance, keep opening the edit dialog.
+     */
+    private boolean isEditOnDeclineEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(OPEN_EDIT_ON_DECLINE, true);
     }
 
     /**
@@ -81,24 +107,29 @@
     }
 
     /**
-     * This uses getFragmentManager, so the edit dialog sits beside this fragment and outlives its
-     * dismissal. The tag is the same as in showChangeInfoDialog.
+     * Handler of the neutral Cancel button in the phone layout; see openChangeInfoDialog.
      */
     private void showChildChangeInfoDialog(DialogInterface d, int i) {
-        OneClickLeadChangeInfoDialogFragment alertChangeInfoDialogFragment =
-                (OneClickLeadChangeInfoDialogFragment) OneClickLeadChangeInfoDialogFragment.newInstance(mProperty, listener);
-
-        alertChangeInfoDialogFragment.show(getFragmentManager(), "changeInfoDialog");
+        openChangeInfoDialog();
     }
 
     /**
      * The listener is kept only in a field, as in the edit dialog, and it is handed on to that
-     * dialog when it is opened.
+     * dialog when it is opened. Declining opens the edit dialog.
      */
     public static DialogFragment newInstance(Property property, OnPositiveButtonClickListener listener) {
+        return newInstance(property, true, listener);
+    }
+
+    /**
+     * Like the two-argument form, but with openEditOnDecline false every decline route only
+     * closes this dialog. The listener comes last so Kotlin callers can pass a trailing lambda.
+     */
+    public static DialogFragment newInstance(Property property, boolean openEditOnDecline, OnPositiveButtonClickListener listener) {
         OneClickLeadDialogFragment dialogFragment = new OneClickLeadDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(PROPERTY, property);
+        bundle.putBoolean(OPEN_EDIT_ON_DECLINE, openEditOnDecline);
         dialogFragment.setArguments(bundle);
         dialogFragment.setListener(listener);
 
@@ -109,10 +140,9 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Cancelling does not just close the dialog; it opens the edit dialog beside this
-        // one. Backing out of that one then reports undoLeadSending.
-        DialogFragment dialogFragment = OneClickLeadChangeInfoDialogFragment.newInstance(mProperty, listener);
-        dialogFragment.show(getFragmentManager(), "changeInfoDialog");
+        // Unless the caller turned it off, cancelling does not just close the dialog; it opens
+        // the edit dialog beside this one. Backing out of that one then reports undoLeadSending.
+        openChangeInfoDialog();
     }
 
     @Override
@@ -137,6 +167,7 @@
             }
         });
 
+        // Declining opens the edit dialog only if the caller allowed it; otherwise it just closes.
         builder.setNegativeButton(android.R.string.cancel, this::showChangeInfoDialog);
 
         // A null or empty phone selects the phoneless message, built from name and email only.
